In the coupon detail popup, the text saying which weekdays a coupon can be used on is built inline, in the middle of the code that shows and hides the popup's lines. The joining loop treats its last item specially and breaks out early, and the ending is written in two branches. Make this wording easy to read and check by itself, with the displayed text unchanged for every coupon.

The block under the week check does two jobs. It decides whether the week line is visible, and it also composes the sentence that goes into it. The composing part is harder to follow than the rule behind it: seven entries mean every weekday, and anything else is the list of day names joined with "、" and closed with "可用". The present loop expresses that by comparing the index with week.length -1, appending the name with the ending in that one case, and then calling break on what is already the last pass. The name lookup is written twice, once for the last item and once for the others.

I want the wording in a method of its own, taking the raw week string and returning the sentence, so the popup code only asks for the text and sets it. Inside, the whole-week case returns before any joining. The rest collects the names and hands them to TextUtils.join, which puts separators only between items, so the last-item test and the break have no reason to exist. TextUtils is already used for the emptiness check just above. Keeping the loop inline and merely tidying its condition would be a smaller step, but the wording would still sit among visibility calls and could not be exercised without a popup.

Taking "1,3,5", the present loop appends "周一、", then "周三、", then "周五可用" and stops, giving "周一、周三、周五可用". The new code collects the three names, joins them to "周一、周三、周五" and adds "可用", which is the same string. For "1,2,3,4,5,6,0" the split has seven entries, and both forms give "周一至周日可用". A single "1" gives "周一可用" either way, with no separator.

One odd input needs care. A week value of just "," is not empty, so it passes the outer check, yet split drops the trailing empty strings and returns an array of length zero. The present loop then never runs and the line shows only the leading "·". A plain join would turn that into "·可用", so I return an empty string for zero entries. That looks fussy, but this is meant to be a restructuring only, and deciding what a malformed week should display is a separate question. The count also stays a bare comparison with seven, without checking that the days are distinct, because that is the rule today.

The leading "·" stays with the setText call, so the method returns only the sentence. I leave the method package-private, which lets a test in the same package call it on a fragment instance without opening the popup; since TextUtils belongs to Android, such a test probably needs a device or a simulated framework. It should pin the three ordinary cases above, plus "," returning an empty string, and an unsorted value such as "5,1" keeping its given order as "周五、周一可用".

@@ -294,22 +294,7 @@
 
             // week参数 "1,2,3,4,5,6,0"
             if (!TextUtils.isEmpty(bean.getWeek())){
-                String week[] = bean.getWeek().split(",");
-                String weekTmp = "";
-                // Seven entries mean every weekday, shown as "周一至周日可用"; otherwise the names are
-                // joined with "、" and the last gets "可用", e.g. "1,3,5" gives "周一、周三、周五可用".
-                if (week.length != 7){
-                    for (int i = 0; i < week.length; i++){
-                        if (i == week.length -1){
-                            weekTmp += formatDayString(week[i]) + "可用";
-                            // Ends the loop after the last name so that no separator follows it.
-                            break;
-                        }
-                        weekTmp += formatDayString(week[i]) + "、";
-                    }
-                }else {
-                    weekTmp += "周一至周日可用";
-                }
+                String weekTmp = formatWeekString(bean.getWeek());
                 couponDetailPopupWindow.getPop_coupon_detail_textView_week().setVisibility(View.VISIBLE);
                 couponDetailPopupWindow.getPop_coupon_detail_textView_week().setText("·"+weekTmp);
 
@@ -491,6 +476,26 @@
     }
 
     /**
+     * Turns a comma-separated week value into the usable-days text: seven entries give
+     * "周一至周日可用", otherwise the day names are joined, e.g. "1,3,5" gives "周一、周三、周五可用".
+     * A value with no entries, such as ",", gives an empty string.
+     */
+    String formatWeekString(String week){
+        String[] days = week.split(",");
+        if (days.length == 0){
+            return "";
+        }
+        if (days.length == 7){
+            return "周一至周日可用";
+        }
+        List<String> dayNames = new ArrayList<>();
+        for (String day : days){
+            dayNames.add(formatDayString(day));
+        }
+        return TextUtils.join("、", dayNames) + "可用";
+    }
+
+    /**
      * Maps one week token to its Chinese day name, with "0" as Sunday and "1" to "6" as Monday to
      * Saturday; any other token gives an empty string, which leaves a gap in the joined text.
      */
